The interceptor reports DNS, connect and request timings, but only for the last pass through the chain, because retries and redirects overwrite each stamp. There is no figure for the whole call, so time lost on failed attempts or follow-ups cannot be seen. Callers should also get a start time and total duration for the call as a whole.

Today the outer intercept splices its timing interceptors into the list, calls chain.proceed, and then takes responseStart. It tags the response's request with DNS start and cost, connect start and cost, request start and cost, and the response start. Each nested stamp is a single field that every pass overwrites. This interceptor sits ahead of RetryAndFollowUpInterceptor, so when a call is retried or redirected the tags describe only the final attempt. Nothing measures the span of the chain as this interceptor sees it. A slow first attempt, or a chain of redirects, therefore vanishes from the numbers.

The spliced interceptors could keep per-pass histories or sum their values, but that would change what the existing tags mean, and callers probably depend on those meanings. A cleaner fix is to take one more timestamp just before chain.proceed and tag it with its own pair of new keys. The new cost reuses the existing responseStart, so it ends at the same moment as the request cost. The existing tags, their keys and their values stay exactly as they are, and the new keys sit with the other constants in the same hyphenated style.

As an example, take one attempt where the call starts at 1000, the request stamp is at 1080 and responseStart is 1200. The request cost stays 120, and the new tags give a call start of 1000 and a call cost of 200. Now suppose a first attempt fails at 1300 and a retry enters CallServerInterceptor at 1500, with the chain returning at 1600. The current tags show a request cost of 100 and nothing earlier. The new call cost shows 600, so the lost 500 ms becomes visible.

If proceed throws, no tags are written today, and the new ones are not written either, so failure behaviour does not change. The stamp is taken after the splicing loops, so the scans over the list do not count toward the call. A test should check that the call cost equals response start minus call start, and that it is never smaller than the request cost.

@@ -44,6 +44,9 @@
   public static final String REQUEST_COST_KEY = "request-time-cost";
   public static final String RESPONSE_START_KEY = "response-time-start";
 
+  public static final String CALL_START_KEY = "call-time-start";
+  public static final String CALL_COST_KEY = "call-time-cost";
+
   @SuppressWarnings("unchecked")
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -112,6 +115,9 @@
         interceptors.add(callServerInterceptorIndex, requestTimingInterceptor);
       }
 
+      // Taken right before proceed so the call span covers every pass through the chain,
+      // including retries and follow-ups, whose stamps above only keep the last pass.
+      long callStart = SystemClock.elapsedRealtime();
       Response response = chain.proceed(chain.request());
 
       // This is taken after proceed returns, so request cost spans from entering
@@ -134,6 +140,8 @@
       request = RequestTagUtil.setTag(request,
           REQUEST_COST_KEY, responseStart - requestTimingInterceptor.requestStartTime);
       request = RequestTagUtil.setTag(request, RESPONSE_START_KEY, responseStart);
+      request = RequestTagUtil.setTag(request, CALL_START_KEY, callStart);
+      request = RequestTagUtil.setTag(request, CALL_COST_KEY, responseStart - callStart);
 
       // The response is rebuilt with the tagged request so callers can read the timings through
       // response.request().
